Simulations that draw from the shared generator have no way to make an antithetic run, in which every uniform is the mirror image of the one an ordinary run from the same seed received. Pairing such runs is a cheap way to cut the variance of an estimate. Let callers switch the floating-point draws, grouped ones included, to mirrored values and back, and ask which is in force. Ranges must hold, the seed must advance identically either way, and integer draws stay as they are. Switching drops cached group values. Without switching, every result stays the same.

The generator offers one way to turn its state into a uniform: take some top bits, treat them as an integer and divide by a power of two. Someone who wants a mirrored run can restore the seed, but then gets exactly the same numbers again. To get the partners, every formula that calls random, randompos or randomstrict would have to reflect its own values, and there are many such formulas. The generator is the only place where one switch reaches all of them.

Reflecting in the callers would also be easy to get wrong. The obvious form, one minus the draw, turns a half-open range that includes 0 into one that includes 1. DataNode multiplies a grouprandom value by a data size and takes the floor as an index, so a value of exactly 1.0 would probably land one past the end. I therefore want the reflection done on the integer before the division, where I can keep the range exact.

For the draws in [0, 1) the integer l runs from 0 to 2^53 - 1, and I replace it by 2^53 - 1 - l. That maps the range onto itself. If the two halves combine to 0, random returns 0.0 today and still does in ordinary mode, while in antithetic mode it returns (2^53 - 1) / 2^53, the largest value that range allows. The pair adds up to 1 minus 2^-53 rather than to 1, a difference I accept in exchange for never returning 1.0.

The open-interval draws need a different formula. randompos redraws when the integer is 0 and randomstrict skips anything at or below 0, so what survives lies between 1 and 2^53 - 1. Here 2^53 - l is the right reflection, because it maps that set onto itself and the pair adds up to exactly 1. With l equal to 1 the ordinary result is 2^-53 and the mirrored one is 1 - 2^-53. This symmetry is useful to CAUCHYFormula, which subtracts 0.5 from a randomstrict draw before taking the tangent: the mirrored draw gives the same offset with the opposite sign.

The order of the steps matters in the open case. The redraw has to test the integer as it came from the generator, before any reflection. If it tested the mirrored value instead, the two modes would reject different integers, consume different numbers of draws and drift apart from then on. With the test on the raw integer, both modes redraw at the same moments and leave GLOB_SEED in the same state after each call.

The same 53-bit expression currently stands in four methods, and adding a reflection to each would mean four chances to pick the wrong variant. I prefer to have one private helper that assembles the 26 and 27 bits, and two small ones on top of it, one per range. randDouble and random share the half-open one; randompos and randomstrict share the open one. The upper check in randomstrict, l at or above 2^53, can never be true for an integer built from 53 bits, so dropping it leaves the outcome alone. The 26-bit half is still drawn before the 27-bit half, so ordinary results keep their values.

randFloat works from 24 bits and needs its own line. Suppose next(24) hands back 1502. Today the result is 1502 / 16777216, about 0.0000895. In antithetic mode the integer becomes 16777215 - 1502, which is 16775713, and the result is about 0.9999104. The largest mirrored integer is 16777215, which a float holds exactly, so 1.0f cannot appear through rounding.

I leave randInt and randLong unreflected. They return raw bits rather than a position in the unit interval, and callers such as DefaultFormulaMaker and ParamUGManager mask randInt down to 16 bits, which looks like making a label rather than sampling. Flipping those bits would serve no variance purpose and could surprise code that has nothing to do with the simulation.

The group cache deserves some thought. grouprandom gets its value from random, so a fresh group value is mirrored without further work. A value cached before the switch is another matter: it would bring an ordinary uniform into a mirrored run, and because a cached group makes no draw, the seed would also fall out of step with the first run. So an actual change of mode calls INIT_GROUPS, while setting the mode that is already in force does nothing and keeps the cache. Reflecting cached values on read would fix the first problem but not the second.

The switch does not touch the seed. Callers already save it with GET_RANDOM_SEED and put it back with SET_RANDOM_SEED, and a mode change that quietly rewound the generator would interfere with that. INIT_RANDOM_SEED does not reset the mode either, since it is concerned only with the seed; I say so in the comment. Because the mode is kept beside GLOB_SEED and not inside it, the seeds that nodes and edges store keep their meaning in both modes.

Pairing has a limit that the generator cannot remove. A formula whose number of draws depends on the values it gets, a rejection loop for example, may consume a different count in the mirrored run, and later draws then stop being partners. RiskNode sets the seed from its own stored value, which probably brings the runs back into step at each node. I still have to check how far that holds for the process classes.

Tests should pin down four things. With the mode never set, a fixed seed gives the sequence it gives now. From the same seed, randomstrict and randompos in the two modes add up to exactly 1, random and randDouble to 1 minus 2^-53, and randFloat to 1 minus 2^-24. GET_RANDOM_SEED agrees after each matching call, and randInt returns the same value in both modes. Finally, a group value survives setting the current mode again, and is redrawn after a real change of mode.

@@ -2,7 +2,8 @@
  * Supplies uniform random numbers from one static 48-bit linear congruential generator whose seed
  * all callers share. Each draw advances GLOB_SEED and returns its top bits, and grouprandom caches
  * one draw per group ID so grouped objects get identical values until INIT_GROUPS clears the
- * cache.
+ * cache. In antithetic mode the floating-point draws are reflected within their range, while the
+ * seed advances exactly as it does in ordinary mode.
  */
 package no.lorlalor.stochutils;
 
@@ -29,6 +30,28 @@
 		GLOB_SEED = (newSeed ^ multiplier) & mask;
 	}
 
+	/**
+	 * Switches antithetic sampling on or off; it is off by default. While it is on, every
+	 * floating-point draw is reflected within its range, so a run started from the same seed as
+	 * an ordinary run gets the mirror image of each uniform. Integer draws are not reflected.
+	 *
+	 * A change of mode clears the group cache, since values cached in one mode do not belong in
+	 * a run made in the other. The seed is left alone; restore it with SET_RANDOM_SEED.
+	 * INIT_RANDOM_SEED does not reset the mode.
+	 *
+	 * @param on	true to reflect the draws
+	 *
+	 */
+	public static synchronized void SET_ANTITHETIC (boolean on) {
+		if (antithetic == on) return;
+		antithetic = on;
+		INIT_GROUPS ();
+	}
+
+	public static synchronized boolean IS_ANTITHETIC () {
+		return antithetic;
+	}
+
   public static void INIT_GROUPS () {
     if (groups != null)
       groups.clear ();
@@ -47,6 +70,28 @@
 		return (int)(nextseed >>> (48 - bits));
 	}
 
+	/** 26 plus 27 bits give an integer from 0 to 2^53 - 1. */
+	private static long nextBits53() {
+		return ((long) (next(26)) << 27) + next(27);
+	}
+
+	/** Uniform in [0, 1), in both modes. */
+	private static double halfOpenUniform() {
+		long l = nextBits53();
+		// Reflects 0 to 2^53 - 1 and not to 2^53, so 1.0 is never returned.
+		if (antithetic) l = (1L << 53) - 1 - l;
+		return l / ((double) (1L << 53));
+	}
+
+	/** Uniform in (0, 1), in both modes. */
+	private static double openUniform() {
+		long l = nextBits53();
+		// Redraws on the unreflected 0, so both modes use the same number of draws.
+		while (l == 0) l = nextBits53();
+		if (antithetic) l = (1L << 53) - l;
+		return l / ((double) (1L << 53));
+	}
+
 	public static int randInt() {
 		return next(32);
 	}
@@ -57,34 +102,25 @@
 
 	public static float randFloat() {
 		int i = next(24);
+		// Reflected within 0 to 2^24 - 1, so 1.0f is never returned.
+		if (antithetic) i = (1 << 24) - 1 - i;
 		return i / ((float) (1 << 24));
 	}
 
 	public static double randDouble() {
-		// 26 plus 27 bits give a 53-bit integer, divided by 2^53 into [0, 1).
-		long l = ((long) (next(26)) << 27) + next(27);
-		return l / ((double) (1L << 53));
+		return halfOpenUniform();
 	}
 
 	public static double random() { 
-		long l = ((long) (next(26)) << 27) + next(27);
-		return l / ((double) (1L << 53));
+		return halfOpenUniform();
 	}
 
 	public static double randompos() {
-		while (true) {
-			long l = ((long) (next(26)) << 27) + next(27);
-			// Redraws when the integer is 0, so the result lies in (0, 1).
-			if (l > 0) return l / ((double) (1L << 53));
-		}
+		return openUniform();
 	}
 
 	public static double randomstrict() {
-		while (true) {
-			long l = ((long) (next(26)) << 27) + next(27);
-			if (l <= 0 || l >= (1L << 53)) continue;
-			return l / ((double) (1L << 53));
-		}
+		return openUniform();
 	}
   
 	/** Uniform randoms used to correlate objects in a group,
@@ -106,6 +142,8 @@
 	}
   
 	private static long GLOB_SEED = 1L; // default
+	// Kept apart from GLOB_SEED, so a saved seed means the same in both modes.
+	private static boolean antithetic = false;
   private static Hashtable groups = null;        // groups of objects for which common random streams apply
   
   private static final long multiplier = 0x5DEECE66dL;
